The guide screen tests leave gaps in how categories and pages interact. Nobody checks that paging backwards moves the dot indicator and the intro back too. Nobody checks what happens when the user leaves a category on a later page, picks another one, and then returns. The installed-package case only counts the category entries and never opens one.

The tests should cover these three paths. A category picked again should start from its first picture with the first dot checked. Every entry, including the one that needs a package, should open with its own title and one dot per picture.

The first test opens the guide screen and pages forward on the interactive board to index 2, checking that the dot with id 2 is checked and the intro starts with "Save". It then clicks the second category and checks the dots and intro on its first page. After that, checking dot 1 moves the pager to page 1 and the intro to "Playback". Every page move in the test goes forward. Nothing shows that the listener tying the pager to the dots also works going back to page 0, where an off-by-one or a guard such as "only react to positions above zero" would slip through.

The second path is the one I care about most. The test leaves the board on its last page and switches to signage. It does check the signage intro on page 0, but it never asserts `pager.getCurrentItem()` or the checked dot right after the switch. Nothing ever goes back to the first category. A screen that kept the old position, or that rebuilt the dots without checking the first one, could show "Programs" by luck of the adapter and still have a stale dot or a stale position. I want a case where the user leaves the board on page 2, visits signage, and comes back. At that point the board should show `eboard/eboard_1.png` again, with three pages, three dots, dot 0 checked and the intro starting with "Power on". Apart from the checked dot, these are the same values the first test already pins for the freshly opened screen, so I am not inventing data. I only require that a return visit looks like a first visit.

As an example, take the new case under the current tests. Page 2 of the board is shown, then category 1 is clicked, then category 0. No assertion exists, so a screen showing `eboard/eboard_3.png` with dot 2 still checked passes everything. Under the new case, that screen fails on `assertEquals(0, pager.getCurrentItem())` right after the first switch. If it somehow got that far, it would fail again on `shownPicture(pager)` returning "eboard/eboard_3.png" instead of "eboard/eboard_1.png".

For the backwards paging I extend the existing first test instead of writing a new one. It already has signage on page 1 after `dots.check(1)`. Setting the pager to item 0, idling, and asserting that dot 0 is checked and the intro starts with "Programs" again covers the reverse direction in six lines. It reuses the exact intro prefix the test already asserts for signage page 0. I use `pager.setCurrentItem(0, false)` followed by `AppStart.idle()`, the same pattern the test uses for the forward move, so the pager listener has run before the assertions.

The installed-package test stops at `getChildCount()` being 3. That shows the entry is listed, but not that clicking it leads anywhere sensible. I do not know the third entry's title or picture names, and guessing them would tie the test to data I cannot vouch for. I also cannot assume the entry sits at index 2, because the list may order entries some other way. So the check has to be independent of position and content. I click every entry in turn. After each click I assert that the adapter has at least one page, that the dot count equals the page count, and that the pager sits on item 0. I also collect the titles in a `HashSet` and require three distinct titles at the end. If the installed entry opened with a stale title, or with a dot row left over from the previous category, one of these fails. Clicking entry 0 first, while it is already selected, is harmless: it should simply stay on page 0.

Both the first test and the installed-package test open the screen with the same long `AppStart.open(AppStart.main(true).get(), R.id.rl_compass, GuideActivity.class).get()` expression, and the new case needs it a third time. I move it into a small private `openGuide()` helper that carries the comment about reaching the screen through rl_compass. The two existing call sites then use the helper. What they open does not change, since the helper returns exactly the same expression.

The obvious alternative would be one large scenario test that does everything in sequence. I keep the return-to-first-category path as its own test method instead. A failure there then names the broken behaviour directly, and the first test keeps reading as the tour of a single visit. The installed-package loop stays inside the existing package test, because it needs the installed package and the shadow setup that test already does.

There are edge cases to watch. `shownPicture` returns null when no page lines up with the scroll offset. After a category switch, that could happen if the pager had not laid out again. I therefore call `AppStart.idle()` after every category click in the new code before reading the picture or the position. The existing first test does not idle after its category click, and I leave it as it is, since it reads no picture after that click. The new asserts compare ints with `assertEquals(int, int)` through the long overload, as the file already does.

Imports are the remaining edit outside the tests. The title set needs `java.util.HashSet` and `java.util.Set`. I place them with the other non-static imports ahead of `testing.AppStart`. The file header comment describes what each test checks, so I extend it. It should mention paging back, the return to the first category starting again from page 0, and the installed entry opening with its own title and one dot per picture.

All existing checks stay as they are. The first test keeps every assertion it has and gains only the backwards step. The package test still asserts a child count of 3, now through a local `categories` variable, before going on to the new loop.

@@ -1,9 +1,11 @@
 /*
  * Opens the guide screen from the main screen through AppStart. It checks that the category list,
  * picture pager, dot indicator, title and intro text stay in step as the user pages, picks a
- * category or checks a dot. The second test installs a package through the shadow package manager
- * before opening, and the category list then has a third entry. shownPicture finds the page in
- * view and reads the model of the Glide request tagged on its image view.
+ * category, checks a dot or pages back. The second test leaves a category on a later page, visits
+ * another and comes back, and the first picture and dot show again. The third test installs a
+ * package through the shadow package manager before opening, and the category list then has a
+ * third entry that opens, like the others, with its own title and one dot per picture. shownPicture
+ * finds the page in view and reads the model of the Glide request tagged on its image view.
  */
 package com.hikvision.guide.ui.activity.guide;
 
@@ -28,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import testing.AppStart;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +40,7 @@
 
     @Test
     public void categoriesPicturesDotsAndIntroFollowTheChosenCategory() {
-        // The guide screen is reached by clicking rl_compass on a freshly started main screen.
-        GuideActivity guide = AppStart.open(AppStart.main(true).get(), R.id.rl_compass, GuideActivity.class).get();
+        GuideActivity guide = openGuide();
         LinearLayout categories = guide.findViewById(R.id.llItemContainer);
         ViewPager pager = guide.findViewById(R.id.vp_guide_pic);
         RadioGroup dots = guide.findViewById(R.id.rgNavIndex);
@@ -68,8 +72,50 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(intro.getText().toString().startsWith("Playback"));
 
+        // Paging back to the first page moves the dot and the intro back with it.
+        pager.setCurrentItem(0, false);
+        AppStart.idle();
+        assertEquals(0, dots.getCheckedRadioButtonId());
+        assertTrue(intro.getText().toString().startsWith("Programs"));
+
         guide.findViewById(R.id.tvExitApp).performClick();
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void goingBackToACategoryStartsItAgainFromItsFirstPage() {
+        GuideActivity guide = openGuide();
+        LinearLayout categories = guide.findViewById(R.id.llItemContainer);
+        ViewPager pager = guide.findViewById(R.id.vp_guide_pic);
+        RadioGroup dots = guide.findViewById(R.id.rgNavIndex);
+        TextView title = guide.findViewById(R.id.tvGuideTitle);
+        TextView intro = guide.findViewById(R.id.tvPicIntro);
+
+        pager.setCurrentItem(2, false);
+        AppStart.idle();
+        assertEquals(2, dots.getCheckedRadioButtonId());
+
+        // Leaving the board on its last page must not carry that page over to the next category.
+        categories.getChildAt(1).performClick();
+        AppStart.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, dots.getCheckedRadioButtonId());
+
+        // Coming back shows the board as it looked when the screen was first opened.
+        categories.getChildAt(0).performClick();
+        AppStart.idle();
+        assertEquals("Interactive board", title.getText().toString());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, dots.getChildCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, dots.getCheckedRadioButtonId());
+        assertEquals("eboard/eboard_1.png", shownPicture(pager));
+        assertTrue(intro.getText().toString().startsWith("Power on"));
+    }
+
+    /** Opens the guide screen by clicking rl_compass on a freshly started main screen. */
+    private static GuideActivity openGuide() {
+        return AppStart.open(AppStart.main(true).get(), R.id.rl_compass, GuideActivity.class).get();
     }
 
     /** The picture that the page in view asked Glide for, below the copied pic folder. */
@@ -102,8 +148,25 @@
         // Once registered here, the package manager reports this package as installed to the app.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(viewer);
 
-        GuideActivity guide = AppStart.open(AppStart.main(true).get(), R.id.rl_compass, GuideActivity.class).get();
+        GuideActivity guide = openGuide();
+        LinearLayout categories = guide.findViewById(R.id.llItemContainer);
         // Two static entries plus the one that appears only when its package is installed.
-        assertEquals(3, ((LinearLayout) guide.findViewById(R.id.llItemContainer)).getChildCount());
+        assertEquals(3, categories.getChildCount());
+
+        // Every entry, wherever the installed one is placed, opens on its first page with its own
+        // title and one dot per picture.
+        ViewPager pager = guide.findViewById(R.id.vp_guide_pic);
+        RadioGroup dots = guide.findViewById(R.id.rgNavIndex);
+        TextView title = guide.findViewById(R.id.tvGuideTitle);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            categories.getChildAt(i).performClick();
+            AppStart.idle();
+            titles.add(title.getText().toString());
+            assertTrue(pager.getAdapter().getCount() > 0);
+            assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+            assertEquals(0, pager.getCurrentItem());
+        }
+        assertEquals("each entry shows its own title", 3, titles.size());
     }
 }
